The audience room's chat is only checked for a signed-in member. For a visitor, the tests cover the device's IM token and the gift strip, but not whether a viewer's chat line actually appears. A visitor should read the room's chat just as a member does.

Today a visitor is covered in two places. One test deletes the Hawk keys user and TOKEN and checks that the IM token is asked for with the device's APP_UNIQUE id. The other opens room L2 without an account and waits for 送出了小熊 in liveGiftTrendsView. Neither shows that a visitor's room renders chat. The chat list is a separate view, msgRecyclerView inside liveMessageView, fed by FM:LIVE:BROADCAST messages. So a regression that joins the chatroom but drops broadcast messages for visitors would pass every test.

The natural case mirrors chatFromTheRoomArrivesThroughTheChatroom, but runs after the two Hawk.delete calls the visitor tests already use. It reuses openRoom, message, send and the CHAT payload from 小红 (u77). The wait must hold the same two conditions the member test has: the text 主播的收纳盒有货吗 and the name 小红 in the chat list's texts. That way the visitor check is exactly as strict, not a looser variant.

Reaching the chat list needs the two-step findViewById lookup that several tests already spell out inline. I want a small helper that returns that list for a room, with the note about where the list sits, and the new test uses it. I leave the existing tests' inline lookups alone, since rewriting them is not what this asks for and would only churn working checks.

Edge cases: send already waits until the room's info fragment reports isJoinRoomSuccess for R2. For a visitor that join probably depends on the device-token path the token test pins down. So if the visitor's join breaks, the test fails at the "chatroom R2 joined" wait rather than silently. Take the example of CHAT sent to R2 by u77 in a visitor's room. Today no check looks at it. With the new case, the await passes only once the chat list's texts contain both 主播的收纳盒有货吗 and 小红, and it times out if either is missing. Nothing in setUp or the other tests changes.

@@ -154,6 +154,11 @@
         }
     }
 
+    /** The room's chat list, which sits inside liveMessageView apart from the gift strip. */
+    private static RecyclerView chatOf(Activity room) {
+        return room.findViewById(R.id.liveMessageView).findViewById(R.id.msgRecyclerView);
+    }
+
     /**
      * Searches the fragment tree depth first. Because && binds tighter than ||, a fragment matches
      * when it is a PullLiveFragment whose info fragment's room helper has joined and whose live
@@ -454,6 +459,19 @@
         // The gift strip is a separate view from the chat, so the text is read from
         // liveGiftTrendsView alone.
         AppHost.await("the gift strip", () -> AppHost.visibleTexts(strip).contains("送出了小熊"));
+    }
+
+    /** A visitor (not signed in) reads another viewer's chat line, as a member does. */
+    @Test
+    public void aVisitorSeesTheChatOfTheRoom() {
+        Hawk.delete("user");
+        Hawk.delete("TOKEN");
+        Activity room = openRoom("L2");
+        send(room, message("R2", "FM:LIVE:BROADCAST", "u77", CHAT));
+        RecyclerView chat = chatOf(room);
+        // As for a member, both the text and 小红's name must be in the chat list.
+        AppHost.await("the visitor's chat", () -> AppHost.visibleTexts(chat).toString().contains("主播的收纳盒有货吗")
+                && AppHost.visibleTexts(chat).toString().contains("小红"));
     }
 
     @Test
